The recharge page forgets how the user pays. Every time it is opened, no payment channel is recorded, and a recharge without tapping a channel row goes to Alipay. Someone who always pays with WeChat has to pick it again on every visit, and is sent to the wrong app if they forget.

The page should open with the channel of the user's last successful payment already selected and highlighted, and should recharge through it unless the user taps the other one. Failed payments must not change what is remembered. A remembered WeChat choice should be ignored when WeChat is not installed.

The channel choice lives only in rechargeType, a private field that starts as null. The two channel rows are what set it from a user's choice: tapping ll_pay_type_wx stores "wx" and tapping ll_pay_type_ali stores "ali". When nothing has been tapped, the null value is treated as Alipay by tv_to_recharge. Nothing in these places writes the choice anywhere that outlives the fragment instance, so a new instance always starts from the Alipay default.

That default is reasonable for a first visit, but it is wrong for a user whose last payment went through WeChat. The app already uses Hawk as its key-value store, so a small string entry there is enough to carry the choice between visits. It holds the same "wx" and "ali" values that the field already uses, so no mapping is needed between the stored value and the field.

The next question is when to write that entry. Saving on every row tap would be simplest, but a tap only shows interest, and the user may leave or fail to pay. A successful payment is the better signal, because it proves that the channel works on this device. Each PayCallback has its own onSuccess, so I store the value there and leave onFailed alone. Each callback writes its own literal channel and does not read rechargeType. The field could change if the user taps the other row while a payment is still pending, whereas the callback always knows which channel it belongs to.

Restoring has to do more than set the field. If rechargeType became "wx" while the Alipay row still looked selected, the page would show one channel and charge through the other. Today the two row branches each set the field and both backgrounds by hand, in mirrored form. I move that into one selectRechargeType function, which the taps and the restore both call. On a tap or a restore, the recorded channel and the highlight are then always set together. Taps keep their present result: the tapped row gets the selected drawable and the other row gets the unselected one.

The restore belongs in onViewCreated, next to the assignment of clickListener, because the binding exists by then and the rows can be painted. A fragment can also have its view created again while the instance survives. In that case rechargeType may already hold a choice from this visit, and that choice must win over the stored one. The restore therefore checks the field first and only repaints the rows when it is set. This also brings back the highlight on the new view, which the present code does not do at this point.

A stored "wx" can be out of date if WeChat has been removed since the last payment. Preselecting it would then lead the user towards a payment that cannot start, so the restore accepts "wx" only when MetaUtils.isAppExist finds the WeChat package. Otherwise rechargeType stays null and the page behaves as it does today. A stored "ali" needs no such check, because Alipay is already what a null value means, and aliPay tests for its own app before paying.

Two cases show the difference. Suppose a user pays successfully with WeChat, opens the page again, picks a package and taps the recharge button without touching a row. At present rechargeType is null, becomes "ali", and the Alipay path runs. With the change, the stored "wx" is restored, the WeChat row is highlighted, and the recharge goes to WeChat. For a user who has never paid, Hawk returns null, neither case of the when matches, and the recharge goes to Alipay as before.

Other code should not need to change. NavMineFragment casts its target to UserCoinFragmentKt, and ShoppingMallMountFragment opens the page through the route /app/UserCoinFragmentKt. The class name, the route and the public members all stay as they are, so both compile as before and simply get a page with the remembered channel. Two comments do need correcting, since rechargeType can now be set by the restore as well as by a tap.

The entry is kept per device and not per account, which I think is acceptable for a preselection that one tap overrides. If the app clears Hawk on logout, which still has to be checked, the memory is lost and the page falls back to Alipay. That is harmless.

Tests should pin down that a successful payment stores its own channel and that a failed one leaves the stored value unchanged. They should also cover a stored "wx" with and without WeChat installed, and check both rechargeType and the row backgrounds. A last case should re-create the view after the user has tapped the Alipay row while "wx" is stored, and expect Alipay to stay selected.

@@ -68,10 +68,16 @@
     private var isRechargeSuccess = false
 
     /**
-     * Holds "wx" or "ali" once a channel row is tapped. While it is null, tv_to_recharge treats
-     * the choice as Alipay.
+     * Holds "wx" or "ali" once a channel row is tapped or the channel of the last successful
+     * payment is restored in onViewCreated. While it is null, tv_to_recharge treats the choice as
+     * Alipay.
      */
     private var rechargeType: String? = null
+
+    companion object {
+        // Hawk key for the channel of the last successful payment, stored as "wx" or "ali".
+        private const val KEY_LAST_RECHARGE_TYPE = "last_recharge_type"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -114,6 +120,9 @@
 
             bindingOnly.clickListener = this
 
+            // Needs mBinding, because it also highlights the row of the restored channel.
+            restoreRechargeType()
+
             bindingOnly.rvCoinDic.layoutManager = GridLayoutManager(mActivity, 3)
             bindingOnly.rvCoinDic.adapter = mAdapter
             // Called by the adapter when a package is chosen. The label only changes while isOpen
@@ -273,22 +282,12 @@
                 ts.add(containerRes, fragment1, name).addToBackStack(name).commitAllowingStateLoss()
             }
 
-            // Records the WeChat channel and swaps the highlighted background between the two
-            // channel rows.
-            R.id.ll_pay_type_wx -> {
-                rechargeType = "wx"
-                mBinding?.llPayTypeWx?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-                mBinding?.llPayTypeAli?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-            }
-
-            R.id.ll_pay_type_ali -> {
-                rechargeType = "ali"
-                mBinding?.llPayTypeWx?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_unselected)
-                mBinding?.llPayTypeAli?.setBackgroundResource(R.drawable.bg_frame_shape_light_red_selected)
-            }
-
-            // A package must be chosen first. If no channel was ever tapped, rechargeType is still
-            // null, so it becomes "ali" and Alipay is used. Only an explicit "wx" goes to WeChat.
+            R.id.ll_pay_type_wx -> selectRechargeType("wx")
+
+            R.id.ll_pay_type_ali -> selectRechargeType("ali")
+
+            // A package must be chosen first. If no channel was tapped or restored, rechargeType is
+            // still null, so it becomes "ali" and Alipay is used. Only "wx" goes to WeChat.
             R.id.tv_to_recharge -> {
                 if (mAdapter.lastCoinBean == null) {
                     ToastUtils.showShortToast(R.string.tips_charge_num)
@@ -340,6 +339,34 @@
         }
     }
 
+    /**
+     * Records the channel and swaps the highlighted background between the two channel rows.
+     */
+    private fun selectRechargeType(type: String) {
+        rechargeType = type
+        val selected = R.drawable.bg_frame_shape_light_red_selected
+        val unselected = R.drawable.bg_frame_shape_light_red_unselected
+        mBinding?.llPayTypeWx?.setBackgroundResource(if (type == "wx") selected else unselected)
+        mBinding?.llPayTypeAli?.setBackgroundResource(if (type == "wx") unselected else selected)
+    }
+
+    /**
+     * Preselects the channel of the last successful payment. A channel already chosen during this
+     * visit wins, so a re-created view only gets its highlight back.
+     */
+    private fun restoreRechargeType() {
+        val chosenType = rechargeType
+        if (chosenType != null) {
+            selectRechargeType(chosenType)
+            return
+        }
+        when (Hawk.get<String>(KEY_LAST_RECHARGE_TYPE)) {
+            // Ignored when WeChat has been uninstalled since that payment.
+            "wx" -> if (MetaUtils.isAppExist("com.tencent.mm")) selectRechargeType("wx")
+            "ali" -> selectRechargeType("ali")
+        }
+    }
+
     private fun aliPay() {
         // Checks by package name that the Alipay app is installed. Without it, the user only gets
         // a toast.
@@ -355,6 +382,7 @@
                 aliBuilder.setCoinBean(mAdapter.lastCoinBean!!)
                 aliBuilder.setPayCallback(object : PayCallback {
                     override fun onSuccess() {
+                        Hawk.put(KEY_LAST_RECHARGE_TYPE, "ali")
                         isRechargeSuccess = true
                         mViewModel.getUserBalance()
                     }
@@ -388,6 +416,7 @@
 
             payBuilder.setPayCallback(object : PayCallback {
                 override fun onSuccess() {
+                    Hawk.put(KEY_LAST_RECHARGE_TYPE, "wx")
                     isRechargeSuccess = true
                     mViewModel.getUserBalance()
                 }
